Selections on the trainings filter screen go straight into the shared TrainingsFilter, and closing the screen without pressing apply leaves them there. A user who taps a few tags and then backs out finds them still selected on the next opening, and they go out with the next apply. Closing the filter, or destroying its presenter, should return difficulties, tags, equipment and durations to where they stood after the last apply or reset, and a closed filter should show that restored state. Applied selections must survive closing, and a reset must stay in force without apply.

Every selection callback in this presenter writes to filter at once. onDifficultySelectionChanged calls selectDifficulty or deselectDifficulty, and the tag, equipment and duration callbacks follow the same pattern. There is a separate onApplyFilterClick that calls filter.apply(), so the screen clearly distinguishes choosing options from applying them. Nothing on the closing path respects that distinction: onClosedFilter only calls viewState.setupFilter(filter), which sends the view the same filter with the abandoned choices still in it.

The cause is that the presenter never records what changed since the last apply. By the time onClosedFilter runs, filter holds the new selection and the previous one is gone. Re-sending the filter is still the right last step on closing, because the view has to be redrawn from it, but the filter needs to be put back first. The same gap exists in onDestroy, which unsubscribes and leaves the filter as it is. Since the filter is injected and shared, it probably outlives this presenter, so the abandoned choices would wait there for the next screen.

One way to solve this is to take a snapshot of the filter when it opens and restore it on closing. That needs a readable collection for each of the four sections and a way to write each one back. I know the select and deselect calls for all four sections from the callbacks, but I would have to check whether the filter exposes its selected tags in a suitable form. A snapshot also has to be refreshed after every apply and reset. Recording the individual changes relies only on calls that the callbacks already make, and it treats tags like everything else.

Another option is to hold selections in the presenter and write them to the filter only on apply. That would change when the filter learns about a selection, and the filter's callback to its listeners probably fires on those writes, so the options count would stop following the user's taps. I prefer to keep writing immediately and undo on closing.

So I keep a map named pendingChanges. Each callback still updates the filter first, and then calls rememberChange with the section, the entry, the new selected value and a lambda that makes the opposite call. discardPendingChanges runs those lambdas. The key combines the section with the entry, because a tag and a piece of equipment may well have equal ids, and one must not overwrite the other. For tags and equipment I read the id once into a local value, so the lambda captures the id and not the database object, which may no longer be valid when the undo runs.

Entries that the user toggles more than once need care. If an entry has no pending change, rememberChange stores one. If the stored change has the opposite selected value, the entry is back where it started, so the stored change is dropped. If the same value is reported twice, the first record stays, since it already describes the way back. This relies on the first report for an entry being a real change. The fragment passes the item view's isSelected value to these callbacks, so they are probably driven by taps, and that assumption holds.

Take a filter where only the interval from 10 to 20 minutes is applied. The user selects the interval from 20 to 30 minutes and closes the screen. With the present code, selectTimeInterval adds the second interval, onClosedFilter re-sends the filter, and both intervals remain. With the new code, pendingChanges holds one entry for 20 to 30, closing calls deselectTimeInterval for it, and the view is then sent a filter holding only 10 to 20.

Now suppose the user deselects 10 to 20, selects it again, and closes. The first tap stores a change with selected false, and the second tap removes it, so there is nothing to undo and the interval stays selected. If the user deselects it and closes straight away, the undo calls selectTimeInterval and the interval comes back. In the present code it would be lost in that last case, although the user never confirmed it.

Apply and reset both make the current state the one to keep, so both clear pendingChanges. I clear it before calling filter.apply() and filter.reset(), not after. If either call notifies a listener that closes the screen synchronously, onClosedFilter must not find old changes and undo what has just been applied, or reselect something that the reset has just removed. Reset followed by closing therefore stays reset, as it does today.

In onDestroy the discard comes after filter.unsubscribe(this). Undoing selections probably makes the filter notify its listeners, and the existing comment says that the filter must not call back into a destroyed presenter. Other subscribers may still be notified, which is right, because the shared state really does change for them. discardPendingChanges copies the values and clears the map before it runs the lambdas, so a callback that leads back into closing cannot run the same undo twice.

Two things still have to be checked outside this presenter. The fragment should reach onApplyFilterClick before onClosedFilter when the apply button also closes the screen, since the opposite order would discard the selection first. The interval key also depends on equality, so the intervals that the view hands back should be the same instances each time, or compare equal. That is probably the case, because the view is given its intervals from here. Separately, an entry that is deselected and then restored may end up later in the filter's order if the filter keeps insertion order, which should not affect the filtering itself.

A test should use a real TrainingsFilter and cover each of the four sections: select an entry and close, then deselect an applied entry and close, and expect the starting state both times. It should also pin down that apply followed by close keeps the selection, that reset followed by close does not bring anything back, and that toggling an entry twice leaves it untouched. A tag and a piece of equipment with the same id should be undone independently. Finally, destroying the presenter with unapplied selections should leave the shared filter as it was after the last apply.

@@ -3,8 +3,9 @@
  * shared TrainingsFilter. It then sends the view every difficulty, duration interval, tag and
  * equipment option, plus the current filter. Selection callbacks from the view add or remove
  * single entries on the filter, and the filter calls onTrainingFilterUpdated back to refresh the
- * applied-options count. Reset and apply log analytics events carrying the screen title from
- * setAnalyticsTitleScreen, which otherwise keeps its initial value.
+ * applied-options count. Closing the filter or destroying the presenter takes back every selection
+ * changed since the last apply or reset. Reset and apply log analytics events carrying the screen
+ * title from setAnalyticsTitleScreen, which otherwise keeps its initial value.
  */
 package com.lorralor.new_android.presentation.trainings_filter
 
@@ -32,6 +33,10 @@
 
     private var analyticsTitleScreen = ""
 
+    // Selections changed since the last apply or reset, each with the call that takes it back.
+    // An entry that is toggled back to where it started is not kept.
+    private val pendingChanges = LinkedHashMap<Pair<FilterSection, Any?>, PendingChange>()
+
     init {
         // Injection must run first because filter is lateinit, and reading it before injection
         // throws UninitializedPropertyAccessException.
@@ -48,6 +53,8 @@
         // Drops the subscription made in init so the filter stops calling back into a destroyed
         // presenter.
         filter.unsubscribe(this)
+        // The filter is shared, so selections that were never applied must not stay in it.
+        discardPendingChanges()
         super.onDestroy()
     }
 
@@ -56,6 +63,8 @@
     }
 
     fun onClearFilterClick() {
+        // A reset holds without apply, so closing the filter must not bring anything back.
+        pendingChanges.clear()
         filter.reset()
         // The filter is sent again so the view's controls show the reset selection.
         viewState.setupFilter(filter)
@@ -66,36 +75,64 @@
     fun onDifficultySelectionChanged(diff: TrainingDifficulty, selected: Boolean) {
         if (selected) {
             filter.selectDifficulty(diff)
+            rememberChange(FilterSection.DIFFICULTY, diff, selected) {
+                filter.deselectDifficulty(diff)
+            }
         } else {
             filter.deselectDifficulty(diff)
+            rememberChange(FilterSection.DIFFICULTY, diff, selected) {
+                filter.selectDifficulty(diff)
+            }
         }
     }
 
     fun onTagSelectionChanged(tag: ExerciseTagRealm, selected: Boolean) {
+        val tagId = tag.id
         if (selected) {
-            filter.selectTag(tag.id)
+            filter.selectTag(tagId)
+            rememberChange(FilterSection.TAG, tagId, selected) {
+                filter.deselectTag(tagId)
+            }
         } else {
-            filter.deselectTag(tag.id)
+            filter.deselectTag(tagId)
+            rememberChange(FilterSection.TAG, tagId, selected) {
+                filter.selectTag(tagId)
+            }
         }
     }
 
     fun onEquipmentSelectionChanged(equipment: ExerciseEquipmentRealm, selected: Boolean) {
+        val equipmentId = equipment.id
         if (selected) {
-            filter.selectEquipment(equipment.id)
+            filter.selectEquipment(equipmentId)
+            rememberChange(FilterSection.EQUIPMENT, equipmentId, selected) {
+                filter.deselectEquipment(equipmentId)
+            }
         } else {
-            filter.deselectEquipment(equipment.id)
+            filter.deselectEquipment(equipmentId)
+            rememberChange(FilterSection.EQUIPMENT, equipmentId, selected) {
+                filter.selectEquipment(equipmentId)
+            }
         }
     }
 
     fun onDurationSelectionChanged(interval: TrainingsFilter.Companion.TimeInterval, selected: Boolean) {
         if (selected) {
             filter.selectTimeInterval(interval)
+            rememberChange(FilterSection.DURATION, interval, selected) {
+                filter.deselectTimeInterval(interval)
+            }
         } else {
             filter.deselectTimeInterval(interval)
+            rememberChange(FilterSection.DURATION, interval, selected) {
+                filter.selectTimeInterval(interval)
+            }
         }
     }
 
     fun onApplyFilterClick() {
+        // Cleared first, so that closing the filter in response to apply takes nothing back.
+        pendingChanges.clear()
         filter.apply()
         // Equipment ids are resolved to English names. An id that is missing from realm, or has no
         // English name, leaves an empty slot, e.g. "Mat;;Bench".
@@ -120,6 +157,7 @@
     }
 
     fun onClosedFilter() {
+        discardPendingChanges()
         viewState.setupFilter(filter)
     }
 
@@ -127,4 +165,28 @@
         analyticsTitleScreen = title
     }
 
+    private fun rememberChange(section: FilterSection, entry: Any?, selected: Boolean, revert: () -> Unit) {
+        val key = Pair(section, entry)
+        val pending = pendingChanges[key]
+        if (pending == null) {
+            pendingChanges[key] = PendingChange(selected, revert)
+        } else if (pending.selected != selected) {
+            // The entry is back where it started, so there is nothing left to take back.
+            pendingChanges.remove(key)
+        }
+    }
+
+    private fun discardPendingChanges() {
+        val changes = pendingChanges.values.toList()
+        pendingChanges.clear()
+        changes.forEach { it.revert() }
+    }
+
+    // Part of the pendingChanges key, because ids from different sections can be equal.
+    private enum class FilterSection {
+        DIFFICULTY, TAG, EQUIPMENT, DURATION
+    }
+
+    private class PendingChange(val selected: Boolean, val revert: () -> Unit)
+
 }
